IddManager.sendEvent is called from many places, including activity callbacks, fragments and editor code that run on the UI thread. Today every real send parses the event's JSON text back into a JSONObject and calls into Idd synchronously on the caller's thread. In the debug modes the event is also serialized once for the log and again for the toast. Event reporting should add as little as possible to the caller's thread. Delivery to Idd should happen in the background, in the order events were sent, and each event should be serialized only once.

sendEvent runs on whatever thread the caller is on. The call sites include launch, play, share, delete, add-content and settings actions, and most of them probably sit in UI callbacks. After the null check and the `mIddSupported` check, the normal path calls `event.toJsonString()` and immediately feeds the result into `new JSONObject(...)`. That means a second pass over the same text. It then calls `Idd.addAppDataJSON` and waits for it to return. All of that happens on the caller's thread. The Idd call crosses into another component of the system, so its cost is outside the app's control. Paying for it on the main thread every time the user taps something is exactly the kind of hidden work that causes jank.

The debug branch has a smaller waste of its own. With `mDebugMode` on, `Dog.d` gets `event.toJsonString()`. With `mToastDebugMode` on, `sendToastOnUiThread` takes the event and calls `event.toJsonString()` again inside the posted Runnable, on the main thread. With both modes on, one event is serialized twice. The second serialization also happens later than the first, so the toast and the log could in principle show different contents if the event object changed in between.

I want the caller to do only the cheap part, which is turning the event into its JSON string. The parse and the Idd call should go to a single background thread. The file already uses `Handler` and `Looper` for the toast path, so an `android.os.HandlerThread` with its own `Handler` fits the style better than pulling in an executor. A single thread also gives ordering for free. Events posted from one thread reach Idd in the order sendEvent was called, which matters for sequences like add-content followed by remove-content. I start the thread at background priority through `Process.THREAD_PRIORITY_BACKGROUND`, because telemetry should never compete with rendering.

The string is captured on the caller's thread, and the event object is not handed to the worker. The call sites build events fluently, for example `new PlayEvent().projectId(mProjectId)`, and some pass events they keep around. If I passed the object and serialized it later, the worker might see fields that were changed after the call. Snapshotting the string keeps the meaning of "send what it is right now". The string also crosses threads safely. The JSONObject parse moves to the worker, so the caller pays one serialization and nothing else.

The worker is created in init(), and only when `checkIddSupported()` returns true. On devices without Idd, and in unit tests where the class is probably absent, no thread is started at all. The test that calls `IddManager.getInstance().init()` then behaves as before. Creation goes through a synchronized `startWorkerIfNeeded()` that returns early when `mWorkerHandler` already exists. A second call to init(), which the test setup may do across test cases, does not leak another thread. I never quit the thread. The manager is a process-wide singleton, and its worker lives as long as the process, just like the main-looper handler it already holds.

Ordering inside init matters. I compute `supported` into a local, start the worker, and only then assign `mIddSupported`. `mWorkerHandler` is volatile. `mIddSupported` is a plain field, so a thread that sees it true is still not guaranteed to see the handler. In that window I do not want to drop the event. `postToIdd` therefore reads the handler once into a local, and if it is null it falls back to delivering inline, exactly as the code does today. That path is rare and costs nothing worse than the current behaviour.

The actual Idd call moves into a static `deliverToIdd(String)`. It keeps the same package string, version string, version code and `catch (Throwable e)` that logs via `Dog.e(" IDD", e)`. Both the worker Runnable and the inline fallback use it. A failure inside the parse or inside Idd is still logged and swallowed, now on the worker thread instead of the caller's.

Exception behaviour on the caller side needs care. Today `event.toJsonString()` on the normal path sits inside the `try` with `catch (Throwable e)`, so a throwing event never escapes sendEvent. To keep that, the real-send branch serializes inside its own try block, logs with `Dog.e(" IDD", e)` on failure and returns. In the debug branch, `toJsonString()` was never guarded for the log, so computing it once up front and handing the same string to `Dog.d` and to the toast keeps that branch as it was. The one shift is in toast-only mode. A throwing `toJsonString()` used to blow up inside the Runnable on the main thread. Now it surfaces on the caller's thread at the time of the call. That is a debug-only path, and failing at the call site is easier to trace.

`sendToastOnUiThread` becomes `sendToastOnUiThread(final String json)`. Its guard on `mContext` and `mUiThreadHandler` stays, and the Runnable just passes the captured string to `Toast.makeText`. The method is private, so nothing outside is affected.

Take a normal-mode call such as `sendEvent(new PlayEvent().projectId(mProjectId))` on the UI thread after a successful init(). Today the UI thread runs `toJsonString()`, then `new JSONObject(...)`, then `Idd.addAppDataJSON(...)`, and only then returns. After the change, the UI thread runs `toJsonString()` and a `Handler.post`. The worker does the parse and the Idd call. With debug and toast modes both on, the same event is serialized twice today: once for `Dog.d` and once in the Runnable on the main thread. After the change it is serialized once, and the log and the toast carry the identical string.

Callers will notice only that the send is asynchronous. When sendEvent returns, Idd may not have received the event yet. No caller uses a return value, because the method is void, and failures were already swallowed. The Javadoc of sendEvent and init() says so now, and the comment in sendEvent explains why the event is serialized up front. The class comment about init() having to run first is still accurate and stays.

Other options are worse. An `ExecutorService` would do the job but adds a second threading idiom next to the `Handler` already in use. Caching the reflection result or the `JSONObject` across events would not help, because each event is different. Starting the thread lazily on the first sendEvent would put thread creation on the hot path I am trying to shorten. init() runs from the Application class, which is the natural place for that one-time cost.

A test should pin several things. After init() on a device without Idd, no worker exists and sendEvent stays a no-op. With a supported Idd, several events sent in a row reach `addAppDataJSON` in order. Changing the event object after sendEvent returns does not change what is delivered. With debug mode on, `Dog.d` receives the same text as `toJsonString()`. A `toJsonString()` that throws on the normal path is logged and does not propagate to the caller. Calling init() twice starts only one thread.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -23,12 +25,16 @@
 
     private static final String IDD_CLASS_NAME = "com.sonyericsson.idd.api.Idd";
     private static final String IDD_METHOD_NAME = "addAppDataJSON";
+    private static final String WORKER_THREAD_NAME = "IddSender";
 
     private boolean mIddSupported = false;
     private boolean mDebugMode = false;
     private boolean mToastDebugMode = false;
     private Context mContext = null;
     private Handler mUiThreadHandler = null;
+    // Runs the JSON parsing and the Idd call off the caller's thread. Created by init() only when
+    // Idd is supported, and never torn down since the manager lives as long as the process.
+    private volatile Handler mWorkerHandler = null;
 
     public static IddManager getInstance() {
         return ourInstance;
@@ -56,7 +62,50 @@
         return result;
     }
 
-    private void sendToastOnUiThread(final BaseEvent event) {
+    /**
+     * Starts the single background thread that delivers events to Idd. One thread keeps the
+     * events in the order sendEvent received them. Calling this again is harmless.
+     */
+    private synchronized void startWorkerIfNeeded() {
+        if (mWorkerHandler != null) {
+            return;
+        }
+
+        HandlerThread thread = new HandlerThread(WORKER_THREAD_NAME,
+                Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        mWorkerHandler = new Handler(thread.getLooper());
+    }
+
+    private static void deliverToIdd(String json) {
+        try {
+            Idd.addAppDataJSON("com.velnenor.moviecreator.rmm", "5.8.A.0.1", 11534337, new JSONObject(json));
+        } catch (Throwable e) {
+            Dog.e(" IDD", e);
+        }
+    }
+
+    /**
+     * Hands the already serialized event to the worker thread, so neither the JSON parsing nor
+     * the Idd call blocks the caller, which is often the UI thread. If the worker is not
+     * available yet, the event is delivered inline as before.
+     */
+    private void postToIdd(final String json) {
+        final Handler handler = mWorkerHandler;
+        if (handler == null) {
+            deliverToIdd(json);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverToIdd(json);
+            }
+        });
+    }
+
+    private void sendToastOnUiThread(final String json) {
         // No-op until initForDebug has supplied a context and a handler.
         if (mContext == null || mUiThreadHandler == null) {
             return;
@@ -66,18 +115,24 @@
         mUiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, event.toJsonString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, json, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Initialize the Idd.
+     * When Idd is supported, this also starts the background thread that delivers events.
      *
      * @return {@link IddManager} object.
      */
     public IddManager init() {
-        mIddSupported = checkIddSupported();
+        boolean supported = checkIddSupported();
+        if (supported) {
+            // The worker must exist before sendEvent can see Idd as supported.
+            startWorkerIfNeeded();
+        }
+        mIddSupported = supported;
         return this;
     }
 
@@ -134,6 +189,8 @@
 
     /**
      * Send the event to Idd.
+     * The event is serialized on the calling thread; the delivery to Idd happens asynchronously
+     * on a background thread, in the order the events were sent.
      *
      * @param event   {@link BaseEvent} object. If it is null, nothing will be done.
      */
@@ -148,19 +205,25 @@
         }
 
         // Either debug mode suppresses the real send; both may be on at once.
+        // The event is serialized once, here on the caller's thread, so later changes to the
+        // event object cannot leak into what is sent or shown.
         if (!mDebugMode && !mToastDebugMode) {
+            final String json;
             try {
-                Idd.addAppDataJSON("com.velnenor.moviecreator.rmm", "5.8.A.0.1", 11534337, new JSONObject(event.toJsonString()));
+                json = event.toJsonString();
             } catch (Throwable e) {
                 Dog.e(" IDD", e);
-            }
+                return;
+            }
+            postToIdd(json);
         } else {
+            final String json = event.toJsonString();
             if (mDebugMode) {
-                Dog.d(" IDD", event.toJsonString());
+                Dog.d(" IDD", json);
             }
 
             if (mToastDebugMode) {
-                sendToastOnUiThread(event);
+                sendToastOnUiThread(json);
             }
         }
     }
